Once a resource update has started there is no way to stop it. If the user leaves the update screen or the app wants to abandon the update, every bundle keeps downloading and unpacking in the background. The only signals a caller ever gets are success or failure. A caller needs a way to stop an update that is in progress. Downloads and extraction should stop soon after the request, and no further files or bundles should start. The stop should not be reported as an error. Instead the caller should get a single, separate notification that the update was cancelled.

Today the manager is started by its constructor, which launches the first ResourceBatchThread. Everything after that is chained internally. The batch thread starts one ResourceDownloadThread per file, one second apart, and the last download of a bundle to finish calls onFileDownloaded. That method starts the next bundle, or reports onSuccess2 and onFinished after the last one. No entry point lets the caller interrupt this chain. The manager is created and thrown away (`new ResourceUpdateManager(...)` with no reference kept), so whatever stop control I add has to work without an instance.

The file already has most of the machinery. The static `failed` flag is checked in the download copy loop (`if (failed) return;`) and at each entry of unzipStream. notifyFailure reports onFail only while `failed` is still false, and it is static synchronized on the class. So a stop request is essentially "set failed without reporting a failure". I will add a static synchronized cancel() on the same class monitor. If `failed` is already set, it returns false and does nothing. Otherwise it sets `failed`, calls the new callback method once, and returns true. Sharing the monitor with notifyFailure means a failure and a cancel cannot both be reported: whichever runs first wins, and the other stays silent.

I will report the cancel through a new optional callback method with an empty body, in the same style as onProgress. The existing subclass of ResourceUpdateCallback does not have to change and still compiles. I rule out reusing onFail with a special error code, because callers already treat onFail as an error and would show it as one. Reusing onFinished is also out, because the current code only calls it after success, right after the final 100 percent progress.

Two gaps remain where setting `failed` does not stop work. First, the batch loop keeps starting download threads after a failure or cancel, each of which opens a connection before it notices the flag. I will check `failed` at the top of each pass and return from run. Returning early skips the `finished = true` line, so the fallback notifyFailure runs, but it is silent because `failed` is already true. Second, a download that got past its copy and unzip before the cancel still marks itself done and calls onFileDownloaded. If it was the last file of a bundle, that would start the next bundle or report success. I will put an early return on `failed` at the top of onFileDownloaded. Before this change that guard could only matter in a race, because a failed file never marks itself done. So today's failure behaviour stays as it is.

Here is an example: one bundle with three files, and cancel() called while the first file is still copying. Under the present lines there is no call to make. The batch thread starts files two and three at one-second intervals, all three finish, and the callback receives onSuccess2, onProgress(100, 100, 0, 100) and onFinished. Under the new lines, cancel() sets `failed` and calls onCancelled once, then returns true. The first file's read loop returns at its next chunk. The batch loop sees the flag before starting the second file and returns. The fallback notifyFailure in the batch thread finds `failed` set and calls nothing, so neither onFail nor onSuccess2 is reported. A second cancel() returns false and calls nothing.

Some edge cases. A download interrupted mid-copy returns before the zip is deleted, so its partial file stays on disk, exactly as it does for a failure today. onFileDownloaded is synchronized on the instance, not the class, so a cancel landing while it is already reporting success cannot take that success back. The method is best effort, and I will word its comment that way. Because the state is static, cancel() also affects an update that has already succeeded: it would still report onCancelled. It should be called only while an update runs, and the constructor's reset of `failed` makes the next update start clean. The callback runs on the thread that calls cancel(), not on a download thread.

The comment on `failed` currently says only the copy and unzip loops and notifyFailure react to it. That becomes false, so I will update it to mention cancel(), the batch loop and the chaining in onFileDownloaded.

A test should pin down a few behaviours. After cancel(), onFail is never delivered, even when a download thread then hits the checksum or unzip failure path. onCancelled fires exactly once and a second cancel() returns false. A bundle whose files are all done after the cancel neither starts the next bundle nor calls onSuccess2. Constructing a new manager makes cancel() return true again.

@@ -62,8 +62,8 @@
 	 */
 	private static boolean noFiles;
 	/**
-	 * Once set, the copy and unzip loops stop early and notifyFailure stays silent. The
-	 * constructor resets it.
+	 * Once set, by a failure or by cancel(), the copy and unzip loops stop early, no further file
+	 * or bundle is started, and notifyFailure stays silent. The constructor resets it.
 	 */
 	private static boolean failed;
 
@@ -88,6 +88,13 @@
 		 * Has an empty body, so overriding it is optional, unlike the other three callbacks.
 		 */
 		public void onProgress(final int total, final int received, final int remain, final int percent) {
+		}
+
+		/**
+		 * Called once by cancel() instead of onFail. Has an empty body, so overriding it is
+		 * optional.
+		 */
+		public void onCancelled() {
 		}
 	}
 
@@ -133,6 +140,10 @@
 	 * the chain.
 	 */
 	private synchronized void onFileDownloaded(JSONObject resource) {
+		// After a cancel or a failure, no further bundle is started and no success is reported.
+		if (failed) {
+			return;
+		}
 		try {
 			JSONArray files = resources[currentIndex - 1].getJSONArray("files");
 			for (int i = 0; i < files.length(); i++) {
@@ -341,6 +352,10 @@
 				}
 
 				for (int i = 0; i < files.length(); i++) {
+					// A cancel or a failure on another thread stops further downloads of this bundle.
+					if (failed) {
+						return;
+					}
 					@SuppressWarnings("all")
 					Calendar currentTime = Calendar.getInstance();
 					// The name is the current milliseconds followed by the index, so 1000 ms and
@@ -464,6 +479,23 @@
 			failed = true;
 			callback.onFail("UPDATE_RESOURCE_ERROR", null);
 		}
+	}
+
+	/**
+	 * Stops the update in progress, best effort. Downloads stop at their next chunk, extraction
+	 * stops before its next entry, no further file or bundle is started, and onFail is not
+	 * reported. The callback gets onCancelled once. Returns false, doing nothing, if the update has
+	 * already failed or been cancelled. A new manager resets this state.
+	 */
+	public static synchronized boolean cancel() {
+		if (failed) {
+			return false;
+		}
+		failed = true;
+		if (callback != null) {
+			callback.onCancelled();
+		}
+		return true;
 	}
 
 	final static HostnameVerifier allTrustVerifier = new HostnameVerifier() {
